The project check rows name only the people of type "sgdz" in their description. The adapter also has lookups for the "jl" and "xcglyfzr" people, but no row can show them. A screen should be able to ask for either or both, under a label it chooses, placed straight after the site team leader line with jl first. Several people of one type should all appear, joined as the team leaders are, and nobody of that type should leave the value blank. Screens that ask for nothing must keep exactly the text they have today.

The description names people in one place only: the line labelled with project_shigong_duizhang, whose value comes from getSgdzName. The class also holds getJlName and getxcgly, which walk the same getMensInfo list for the types "jl" and "xcglyfzr". Both are private, so no screen or subclass can reach them, and the description never takes a value from them. The data is there on each item and the row has a natural place for it, but a screen has no means of asking for it.

Simply appending the two existing results would not be good enough. Each of those methods overwrites a local name on every match, so with several matches only the last person survives. Each also starts that local at null and returns it when nobody matches, and a StringBuilder turns a null reference into the four letters "null". The team leader lookup handles both cases better: it collects every match and falls back to an empty string. The new lines should follow that behaviour.

Take an item whose people are A with type "sgdz", then C and D with type "jl", and nobody with type "xcglyfzr". Under the present lines getSgdzName gives "A", getJlName gives "D" and getxcgly gives null. Under the new lines the three give "A", "C,D" and an empty string. If a screen asks for both extra lines, the row shows the team leader line with A, then the jl line with C,D, then the xcglyfzr line with its label, the delimiter and nothing after it.

The same item on a screen that asks for nothing gives the same text as now. The team leader line still ends with A and a newline, and the quality_change_event_count line follows it directly. That matters because two activities already build this adapter with just new ProjectCheckAdapter(this), and their rows should not grow a line on their own. So the feature has to be off until somebody turns it on.

For the switch itself I considered following isShowDistance, which is a protected hook that a subclass overrides. That would work, but it forces a new subclass for what is only a choice of label, and the activities create the plain adapter directly. A pair of setters, setJlLabel and setXcglyLabel, lets such a screen configure the instance it already has. A subclass can still call them from its own constructor, so nothing is lost that way.

The setters take a string resource id, not a boolean. The adapter would otherwise need to pick the wording of two labels, and I would be guessing at names for those people types and at resources that may not exist yet. Letting the screen pass the label keeps the wording where the screen's texts are decided. It also means one value per line does both jobs: an id is the request and the label at once, and there is no state where a line is switched on without a label.

For "not wanted" I use a constant, NO_LABEL, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real label. Both fields start at it, and passing it to a setter later turns the line off again. The description checks each field against it before resolving anything, so the string lookup never runs for 0, and neither list walk happens for a line that nobody wants.

The joining loop becomes getNamesByType, which takes the type as a parameter, and getSgdzName, getJlName and getxcgly each become a single call to it. I keep all three small methods because their names read well at the places that use them. Copying the loop twice more would leave three versions to keep in step, and the present ones already disagree on several matches and on none. getxcgly also returns Object today for no reason I can find in its body, so it becomes String like the others.

The comparison keeps its direction: the type asked for is the receiver of equals, and the person's type is the argument. A person with a null type therefore still matches nobody's line and is skipped. For "sgdz" the loop is otherwise untouched, so the order, the commas and the trimmed trailing comma are as before, and that line's value cannot change for any item.

Position matters a little for reading. The new lines go directly after the team leader so that all people sit together, with the event count and the wt_complete value after them. Each new line ends with a newline and the wt_complete line stays last, so the description still has no newline at its end, whichever combination of labels is set.

There are two limits to be plain about. ProjectCheckRecordsListAdapter overrides getDescription, so setting the labels there has no effect unless its override goes through the parent's version; the comment on the method will say so. And the setters only store a value, so rows already on screen keep their old text until they are bound again. Setting the labels when the adapter is created avoids that, and the setter comments say this too.

One thing still has to be checked outside this code: whether the second text view in the row layout caps its number of lines. If it does, a description of six or seven lines would probably be cut, and a screen that turns the lines on would need that cap raised. The default five lines are unaffected either way, so this concerns only the screen that first uses the option.

A test should pin the default text first, comparing the whole description for an item that has people of all three types and no labels set. Then it should set one label at a time and both together, checking the position, the order and the absence of a trailing newline. Two people of type "jl" should give both names joined by a comma, nobody of that type should give an empty value and never the word "null", and setting NO_LABEL afterwards should bring back the default text.

@@ -3,7 +3,8 @@
  * and a formatted distance. getView reuses inflated rows through a ViewHolder kept in the view
  * tag. It also calls two protected hooks, isShowDistance and getDescription, so a subclass can
  * leave the distance hidden or replace the description text. The description is built from
- * localized labels joined to values by a shared delimiter resource, one label per line.
+ * localized labels joined to values by a shared delimiter resource, one label per line. A screen
+ * can add lines for the "jl" and "xcglyfzr" people by setting a label for each.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -23,7 +24,13 @@
 import java.util.List;
 
 public class ProjectCheckAdapter extends ArrayListAdapter<CheckListEventModel> {
+	/** Label value that keeps an optional people line out of the description. */
+	public static final int NO_LABEL = 0;
+	
 	private LayoutInflater mInflater;
+	// String resources used as labels of the two optional people lines, both off by default.
+	private int mJlLabelId = NO_LABEL;
+	private int mXcglyLabelId = NO_LABEL;
 	
 	public ProjectCheckAdapter(Activity context) {
 		super(context);
@@ -36,6 +43,23 @@
 	 */
 	protected boolean isShowDistance(){
 		return true;
+	}
+	
+	/**
+	 * Adds a description line naming every person whose type is "jl", with the given string
+	 * resource as its label. NO_LABEL, the default, leaves the line out. Rows pick this up when
+	 * they are next bound, so it is best set right after the adapter is created.
+	 */
+	public void setJlLabel(int labelId){
+		mJlLabelId = labelId;
+	}
+	
+	/**
+	 * Same as setJlLabel, for the people whose type is "xcglyfzr". When both lines are on, this
+	 * one comes second.
+	 */
+	public void setXcglyLabel(int labelId){
+		mXcglyLabelId = labelId;
 	}
 	
 	@Override
@@ -77,9 +101,11 @@
 	}
 	
 	/**
-	 * Builds five lines, each as label + delimiter + value, separated by newlines with none after
-	 * the last. The site-team-leader value comes from getSgdzName, and a subclass may override
-	 * this whole method.
+	 * Builds five lines by default, each as label + delimiter + value, separated by newlines with
+	 * none after the last. The site-team-leader value comes from getSgdzName. Right after that
+	 * line come the optional "jl" and "xcglyfzr" lines, each only when its label has been set.
+	 * A subclass may override this whole method; the two labels then have no effect unless the
+	 * override calls this version.
 	 */
 	protected String getDescription(CheckListEventModel project) {
 		String delimeter=getContext().getString(R.string.title_content_delimeter);
@@ -87,6 +113,13 @@
 		strBuilder.append(getContext().getString(R.string.project_definition)).append(delimeter).append(project.getCode()).append("\n");
 		strBuilder.append(getContext().getString(R.string.project_current_phase)).append(delimeter).append(project.getCurrentPhase()).append("\n");
 		strBuilder.append(getContext().getString(R.string.project_shigong_duizhang)).append(delimeter).append(getSgdzName(project)).append("\n");
+		// The optional people lines stay next to the team leader, so all names are read together.
+		if (mJlLabelId != NO_LABEL){
+			strBuilder.append(getContext().getString(mJlLabelId)).append(delimeter).append(getJlName(project)).append("\n");
+		}
+		if (mXcglyLabelId != NO_LABEL){
+			strBuilder.append(getContext().getString(mXcglyLabelId)).append(delimeter).append(getxcgly(project)).append("\n");
+		}
 		String eventCount = "";
 		// An empty or null count is shown as 0 rather than left blank.
 		if (TextUtils.isEmpty(project.getCountzg())){
@@ -100,15 +133,16 @@
 	}
 	
 	/**
-	 * Joins, in list order and with commas, the usernames of every person whose type is "sgdz".
+	 * Joins, in list order and with commas, the usernames of every person of the given type.
 	 * For users A and B this builds "A,B," and the trailing comma is cut to give "A,B"; no match
-	 * returns an empty string. Calling equals on the literal means a null type just doesn't match.
+	 * returns an empty string. Calling equals on the type asked for means a person whose own type
+	 * is null just doesn't match.
 	 */
-	private String getSgdzName(CheckListEventModel project) {
+	private String getNamesByType(CheckListEventModel project, String type) {
 		StringBuilder sb = new StringBuilder();
 		List<ProjectCheckPeopleModel> mensInfo = project.getMensInfo();
 		for(ProjectCheckPeopleModel man : mensInfo){
-			if("sgdz".equals(man.getType())){
+			if(type.equals(man.getType())){
 				sb.append(man.getUsername()).append(",");
 			}
 		}
@@ -118,24 +152,15 @@
 		return sb.substring(0, sb.length() - 1);
 	}
 	
-	private String getJlName(CheckListEventModel project){
-		List<ProjectCheckPeopleModel> mensInfo = project.getMensInfo();
-		String name = null;
-		for(ProjectCheckPeopleModel projectCheckPeopleModel:mensInfo){
-			if("jl".equals(projectCheckPeopleModel.getType())){
-				name = projectCheckPeopleModel.getUsername();
-			}
-		}
-		return name;
+	private String getSgdzName(CheckListEventModel project) {
+		return getNamesByType(project, "sgdz");
 	}
-	private Object getxcgly(CheckListEventModel project) {
-		String name = null;
-		List<ProjectCheckPeopleModel> mens = project.getMensInfo();
-		for(ProjectCheckPeopleModel projectCheckPeopleModel:mens){
-			if("xcglyfzr".equals(projectCheckPeopleModel.getType())){
-				name = projectCheckPeopleModel.getUsername();
-			}
-		}
-		return name;
+	
+	private String getJlName(CheckListEventModel project) {
+		return getNamesByType(project, "jl");
+	}
+	
+	private String getxcgly(CheckListEventModel project) {
+		return getNamesByType(project, "xcglyfzr");
 	}
 }
